Taps on the main menu grid leave no trace in the log. If an icon opens the wrong page, or opens nothing at all, there is no record of which position was tapped, where the finger was released, or whether the gesture was cancelled. Taps on positions with no page are dropped silently. These taps should be logged so menu problems can be diagnosed from logcat.

The adapter turns raw touch events into page launches. On ACTION_UP, onTouchListener restores the icon's brightness and passes the position tag straight to doAction. On ACTION_CANCEL it only restores brightness. doAction switches on the position and starts OtherDetailActivity for 0 to 4. Anything else lands in the default branch, which just breaks. None of these paths writes to the log. A tap that opens the wrong page, opens nothing, or gets swallowed by a cancel looks the same from outside: the screen either changes or it does not.

There is a second reason to log the release point and not only the position. This listener decides on ACTION_UP alone. It never checks whether the finger is still over the icon, so a press that slides off the cell still opens the page. I am not changing that behaviour now. I do want the log to show it, so the ACTION_UP entry records event.getX() and event.getY() together with v.getWidth() and v.getHeight(). A release at, say, (-30.0, 50.0) on an icon whose width is positive then shows up plainly as a release outside the view, and it can be matched to the page that opened.

I put the logging in the listener and in doAction's default branch rather than in each of the five launch cases. Per-case logging would repeat the same line five times next to hard-coded URLs. The UP entry already names the position, which fixes the page. The unhandled case is the one that truly disappears today, so it gets a Log.w that names the position and mFunctionPics.length. Position 5 is set to GONE in getView and should not normally be touchable, so a warning there points at an unexpected state worth a look. The cancel path gets a debug line that says no page was opened. android.util.Log needs an import, and a TAG constant keeps the tag consistent across the three calls.

Two comments become inaccurate and need fixing. The doAction javadoc says position 5 and other values "do nothing", and the ACTION_CANCEL comment says the gesture "only restores brightness". Both should now mention the log entry. Return values, the events that are consumed and the pages that open all stay exactly as they are. OtherActivity, which only constructs the adapter, is unaffected.

Here is an example. A clean tap on position 2, released at (40.0, 35.0) on a 96x96 icon, opens the weibo page today with no output. With the new lines it opens the same page after logging "Menu icon 2 released at (40.0, 35.0) in a 96x96 view". If doAction ever receives 5, it currently returns silently. It will now log the warning "doAction: no page bound to menu position 5 of 6, tap ignored" and still open nothing. A test should check that the launch intents for 0 to 4 are unchanged, and that position 5 produces no activity start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 	
 	private Context mContext;
 	private LayoutInflater inflater;
+	private static final String TAG = "MainMenuAdapter";
 	
 	 /**
 	  * Drawables in grid order. The array length sets getCount, and each index is also the
@@ -131,14 +133,20 @@
 	    	break;
 	      case MotionEvent.ACTION_UP:
 	    	  changeLight((ImageView) v, 0);
+	    	  // The release point is logged because the page opens even if the finger left the icon.
+	    	  Log.d(TAG, "Menu icon " + v.getTag() + " released at ("
+	    			  + event.getX() + ", " + event.getY() + ") in a "
+	    			  + v.getWidth() + "x" + v.getHeight() + " view");
 	    	  doAction((Integer)v.getTag());
 	    	  break;
 	      case MotionEvent.ACTION_MOVE:
 	       
 	        break;
-	      // A cancelled gesture only restores brightness and opens nothing.
+	      // A cancelled gesture only restores brightness and logs it; it opens nothing.
 	      case MotionEvent.ACTION_CANCEL:
 	    	  changeLight((ImageView) v, 0);
+	    	  Log.d(TAG, "Touch on menu icon " + v.getTag()
+	    			  + " cancelled, no page opened");
 	        break;
 	      default:
 	        break;
@@ -149,7 +157,7 @@
 	  
 	  /**
 	   * Positions 0 to 4 each start OtherDetailActivity with their own url and title; position 5
-	   * and any other value fall to default and do nothing.
+	   * and any other value fall to default, which logs a warning and opens nothing.
 	   */
 	  private void doAction(int position){
 			switch (position) {
@@ -190,6 +198,8 @@
 				break;
 			
 			default:
+				Log.w(TAG, "doAction: no page bound to menu position " + position
+						+ " of " + mFunctionPics.length + ", tap ignored");
 				break;
 			}
 	  }
